Starting several simulator sessions in quick succession loses some of them. Any start waiting behind another one cancels it, even when the two target different simulators or concurrent sessions are allowed. A start should give way only to a newer one that demands the same simulator for itself, including while the older one is still waiting for a previous session or about to install or launch.

Stopping or detaching a session that is still waiting its turn should also take effect straight away, and its application must never be launched afterwards. Today it can still appear on the simulator.

The startup task decides whether it is still wanted by asking ourStartupProcessor.hasPendingItemsToProcess(). That question is about the whole queue, and the queue is a static field shared by every handler. The comment next to it says some process is trying to stop the previous simulator run, so the intent is clearly narrower than the check. Anything that happens to be waiting counts, whichever simulator it is for.

Take two handlers that do not allow concurrent sessions, the first for UDID-1 and the second for UDID-2. If the second is queued by the time the first task runs, hasPendingItemsToProcess() returns true, ExecutionFinishedException is thrown and the first session ends without ever launching. The comment there says this exception is neither logged nor printed, so the user sees a run that simply finishes. Nothing about the second start required that, because the two do not share a device.

The same happens with two handlers for UDID-1 that both have myAllowConcurrentSessions set. The flag exists so that they can live side by side, yet the first is dropped if the second is already waiting. Whether it happens depends on timing: with an idle queue the first task may begin before the second arrives. A result that depends on how quickly two runs follow each other is the worst kind to explain.

The second weakness concerns a handler that is stopped before its turn. Its task stays in the queue, and the opening check looks only at pending items, not at the handler's own state. Only the polling loop that waits for a previous session looks at isProcessTerminating() and isProcessTerminated(). With no previous session to wait for, a stopped handler therefore goes on to start.compute() and the application is launched although the user has asked for it not to run.

The stop itself also suffers. The comment in doDestroyOrDetach says that waiting for the PID can block for up to one minute, and a queued handler has no PID. If the queue is held up longer than that, the handler can finish terminating first, and the task can then launch and register it in ourRunningProcessHandlers after its stop has already completed. Such an entry would probably stay there, since its removal has already happened.

What I need is knowledge of who is waiting, not merely that somebody is. I keep a synchronized list, ourQueuedProcessHandlers, of handlers whose startup task has not begun. A handler enters it just before its task goes to the processor and leaves it exactly once. Removal doubles as the decision of who owns the handler: if the startup task removes it, the task carries on; if a stop or detach removes it, the task finds nothing to remove and returns.

The rule for giving way becomes: some handler in that list has the same mySimulatorUDID and does not allow concurrent sessions. I look at the flag of the waiting handler, not of the running one, because it is the newcomer that will stop other sessions on its simulator. A newcomer that tolerates company is no reason to drop an older start, even if the older one is exclusive. The older one clears the device for itself and the newcomer then joins it.

An obvious alternative is one QueueProcessor per simulator, keeping hasPendingItemsToProcess() as it is. That would fix the case of two devices, but not two concurrent sessions on one device. It would also let installs for different simulators run at the same time, and I would have to check that the native side copes with that. Keeping the single queue leaves starts strictly one after another, which is the smaller change in behaviour.

The check belongs in more than one place, so I put it in checkStartIsStillWanted(), which throws ExecutionFinishedException when the handler is terminating or terminated, or when a queued start supersedes it. The task calls it first, the polling loop calls it instead of its own condition, and startProcess calls it before installing for extension debugging and again right before start.compute(). In the loop this adds something: an older start that is still waiting for a previous session now yields to a newer exclusive one, instead of launching only to be stopped.

The last call sits inside the block synchronized on ourRunningProcessHandlers, directly before the launch. Since registration happens in the same block, a handler that has already been stopped is refused there and is not recorded. The nested lock on ourQueuedProcessHandlers is safe: the code that holds it only compares a flag and a string and never reaches for the other monitor.

For a stop while queued, doDestroyOrDetach first calls cancelQueuedStart(). If the handler is still in the list, it is taken out and mySessionPID is failed with ExecutionFinishedException, so the pooled thread should not have to sit out its wait. Because the startup task returns when its own removal fails, only one side ever completes the future for a queued handler. Detaching follows the same path: there is no running session to detach from, and the polling loop already treats both as reasons to abandon the start.

With the new lines the first example goes as follows. The UDID-1 task removes its handler, the list holds only the UDID-2 handler, the comparison fails and the launch proceeds; then UDID-2 gets its turn. With two concurrent handlers for UDID-1 the waiting one has the flag set, so it is skipped and both start. With two exclusive handlers for UDID-1 the first still gives way, as it does now. If a handler is stopped while queued, its task returns at once and start.compute() is never reached.

Order within the list does not matter. Two constructors on different threads may add to the list in one order and to the processor in the other, but every entry is a handler whose task has not yet begun, and among exclusive starts for one simulator the last task to run finds no rival. At least one survives unless the user stops it. Subclasses that add listeners, override afterDestroyOrDetach or call isRunning with a UDID keep working, as none of those signatures or meanings move.

Tests should pin down four things: two starts on different simulators queued behind a blocked one both launch; two concurrent starts on one simulator both launch; of two exclusive starts on one simulator only the later launches; and a handler stopped while queued terminates without waiting for the queue and never launches. A fifth, where an exclusive start arrives while an older one is polling for a previous session, would cover the changed loop. Holding the queue with a previous session that is slow to stop is probably the simplest way to make these deterministic.

@@ -85,10 +85,17 @@
   private static final List<SimulatorProcessHandler> ourRunningProcessHandlers =
     Collections.synchronizedList(new ArrayList<>());
   /**
-   * Runs startup tasks one at a time in the order they were queued; a running task can see whether
-   * later tasks are waiting behind it.
+   * Runs startup tasks one at a time in the order they were queued, for all simulators together;
+   * ourQueuedProcessHandlers tells which handlers are still waiting for their turn.
    */
   private static final QueueProcessor<Runnable> ourStartupProcessor = QueueProcessor.createRunnableQueueProcessor();
+  /**
+   * Handlers whose startup task has not begun yet. Whoever removes a handler from this list decides
+   * what becomes of it: its startup task goes on to launch it, while a destroy or detach request
+   * cancels the launch.
+   */
+  private static final List<SimulatorProcessHandler> ourQueuedProcessHandlers =
+    Collections.synchronizedList(new ArrayList<>());
 
 
   /**
@@ -292,15 +299,20 @@
       }
     });
 
+    // Listed before the task is queued, so the task finds this handler in the list unless a destroy
+    // or detach request has taken it out.
+    ourQueuedProcessHandlers.add(this);
     // Launching is asynchronous: the constructor returns once the task is queued.
     ourStartupProcessor.add(() -> {
+      // Stopped while still queued: cancelQueuedStart has failed the PID future and
+      // doDestroyOrDetach reports the end, so there is nothing left to do here.
+      if (!ourQueuedProcessHandlers.remove(this)) {
+        return;
+      }
       try {
-        // A handler queued behind this one wins; this start is dropped with
-        // ExecutionFinishedException, which the catch below neither logs nor prints.
-        if (ourStartupProcessor.hasPendingItemsToProcess()) {
-          // cancel starting, some process is trying to stop previous simulator run
-          throw new ExecutionFinishedException();
-        }
+        // A start that is no longer wanted is dropped with ExecutionFinishedException, which the
+        // catch below neither logs nor prints.
+        checkStartIsStillWanted();
         // Turns the native reply's two objects into the session ID string and an optional launch
         // error.
         ObjMapper2<Pair<String, ExecutionException>> mapper =
@@ -382,21 +394,25 @@
             sendText(CocoaCommonBundle.message("simulator.stoppingPreviousSession") + "\n", ProcessOutputTypes.SYSTEM);
             started = 0;
           }
-          // If this handler is itself being stopped while waiting, the start is abandoned.
-          if (isProcessTerminating() || isProcessTerminated()) {
-            throw new ExecutionFinishedException();
-          }
+          // If this handler is itself being stopped while waiting, or a newer start claims the
+          // simulator, the start is abandoned.
+          checkStartIsStillWanted();
         }
       }
     }
 
     if (myIsConfiguredForExtensionsDebugging) {
+      // Stopping the previous session may have taken a while; do not install for nothing.
+      checkStartIsStillWanted();
       installApplication(mySimulatorUDID, myTargetCommandLine.getExePath());
     }
 
     // Another handler's isRunning call blocks until this session is launched and recorded, so each
     // simulator check sees a consistent list.
     synchronized (ourRunningProcessHandlers) {
+      // Checked under the lock, right before the launch, so a handler that has already been stopped
+      // is neither launched nor recorded as running.
+      checkStartIsStillWanted();
       String sessionId = start.compute();
       JBDeviceFramework.invoke("simulatorSession:addListeners:coordinatorDelegate:", Foundation.nsString(sessionId),
                                Foundation.invokeVarArg("NSArray", "arrayWithObjects:", myUITestsListenerInfo, ID.NIL),
@@ -410,6 +426,42 @@
       }
 
       ourRunningProcessHandlers.add(this);
+    }
+  }
+
+  /**
+   * Abandons the start once it has become pointless: this handler is being destroyed or detached,
+   * or a queued start is going to replace it. ExecutionFinishedException marks cancellation, so the
+   * startup task ends the handler without reporting an error.
+   */
+  private void checkStartIsStillWanted() throws ExecutionException {
+    if (isProcessTerminating() || isProcessTerminated() || isSupersededByQueuedStart()) {
+      throw new ExecutionFinishedException();
+    }
+  }
+
+  /**
+   * Only a waiting handler that wants the same simulator for itself supersedes this one, because it
+   * would stop this session as soon as its turn comes. Starts for other simulators, and starts that
+   * allow concurrent sessions, leave this one alone. Must be called after this handler has left the
+   * queue list.
+   */
+  private boolean isSupersededByQueuedStart() {
+    synchronized (ourQueuedProcessHandlers) {
+      return ContainerUtil.exists(ourQueuedProcessHandlers,
+                                  handler -> !handler.myAllowConcurrentSessions &&
+                                             handler.mySimulatorUDID.equals(mySimulatorUDID));
+    }
+  }
+
+  /**
+   * Cancels the launch if the startup task has not begun. Failing the future releases everybody
+   * waiting for a PID that will never arrive; the startup task returns without touching it.
+   */
+  private void cancelQueuedStart() {
+    if (ourQueuedProcessHandlers.remove(this)) {
+      OCSimulatorLog.LOG.info("Simulator session cancelled before launch");
+      mySessionPID.setException(new ExecutionFinishedException());
     }
   }
 
@@ -515,6 +567,10 @@
   private volatile int myExitCode;
 
   private void doDestroyOrDetach(boolean detach) {
+    // A handler still waiting in the startup queue has no session to stop; cancelling it first
+    // keeps the wait below from lasting until the queue gets to it.
+    cancelQueuedStart();
+
     // Runs on a pooled thread because waiting for the PID can block for up to one minute.
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       try {
